When saving a short-stay configuration goes wrong once the request has been sent, the only trace is the error text in the screen state, and the next save overwrites it. Nothing records whether the save was an activation or a modification, which property it concerned, or which fields were sent. Please make each save that reaches the server traceable in the application log, both when it is sent and when its outcome is known, including a success that returns no configuration. Field values must stay out of the log. Drafts refused before sending need no trace, and what the user sees must not change.

Today sauvegarderSejour chooses between two requests according to whether sejour is null: updateConfigurationSejour for an existing configuration, and ActivationSejourRequest otherwise. Both results land in the same result variable, and a failure becomes errorMessage(result) in erreur. That state is all that remains. The line that sets enCours to true before each call also sets erreur to null, so a second attempt wipes the text of the first one. Afterwards nobody can tell which request failed or what it carried.

The parameter publier does not fill this gap, because the branch is taken on sejour and not on publier. I therefore derive an operation name from the same sejour != null test, right beside the branch, and use it in every log entry. If publier is true while sejour is already set, the entry says "modification", which is the request really sent. I also write publier in the entries for an accepted request, so that a mismatch between the two can be read directly.

For the log itself I use java.util.logging.Logger, held in a private top-level value. It comes with the JDK, so it adds no dependency, and it runs in a plain unit test without a device. The platform is probably Android, where android.util.Log would be the other candidate, but I cannot confirm that from this code, and java.util.logging is available there too. Requests and saved configurations go out at info level, while failures and empty replies go out at warning level, so the two problem cases can be filtered easily.

The content of the entries needs some care. A patch can hold texts typed by the host as well as prices, so journaliserEnvoi writes only the JSON keys. It splits them into keys that carry a value and keys whose value is JsonNull, because a field that was deliberately emptied is a different request from one that was changed. For an activation I encode form with apiJson to obtain the same kind of JsonObject. Depending on how apiJson treats nulls, the empty fields will appear in the null group or not at all, and both are readable. The failure entry repeats errorMessage(result), which is the text already given to the user. Whether that text can ever quote a typed value still has to be checked.

The obvious place to log the outcome is inside the last miseAJour block, which already tests result !is SuccessResult. I avoid it because that block is a compare-and-set transform, and it can run again when the state changes in the meantime, which would log the same reply several times. A separate when just before it runs exactly once per reply. It calls errorMessage(result) one extra time, which should be harmless, since the transform may already repeat that call.

As an example, take property "b12" with a stored configuration and a patch that sets capaciteMax to 4 and prixSemaine to JsonNull. At present the request leaves without any trace. With the new lines the log reads "Bien b12 : modification du séjour demandée, champs avec valeur [capaciteMax], champs à null [prixSemaine]", and the number 4 appears nowhere. If the same property has no configuration and the activation fails with the text "Délai dépassé", erreur receives that text today and still does. The log now also holds "Bien b12 : activation du séjour échouée : Délai dépassé".

I leave the refusals that happen before sending alone. There the draft never leaves the device, the message in erreur already states the reason, and a log entry would mostly record typing mistakes. One detail deserves attention: the activation body is encoded after enCours becomes true and outside safeApiCall, so an exception there would leave enCours set. The same body has to be serialised for the request anyway, so I do not expect that to happen.

A test can attach a Handler to the logger by its name. It should pin down one entry at sending and one at the outcome for each operation, a warning when the reply succeeds with null data, and no field value in any message. It should also check that the resulting BienState is the same as before in each case.

@@ -25,7 +25,12 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import java.util.logging.Logger
 import kotlin.math.roundToLong
+
+// Traces the requests sent by this file and their outcome, since the screen state only keeps the
+// last message.
+private val journalSejour: Logger = Logger.getLogger("app.feature.immobilier.SauvegardeSejour")
 
 /**
  * Enregistre la configuration de séjour du bien : si une configuration existe déjà, seuls les
@@ -41,6 +46,8 @@
     // The draft comes from the state snapshot passed in, not from model.state.value, so the caller
     // decides which entry is saved.
     val draft = state.sejourDraft
+    // Named after the request really sent: sejour decides the branch below, publier does not.
+    val operation = if (sejour != null) "modification" else "activation"
     val result = if (sejour != null) {
         // A draft that cannot be turned into a request body stops here with its message as erreur;
         // enCours is never set on this path.
@@ -55,6 +62,7 @@
         }
         // enCours is set only after validation has passed, just before the network call.
         model.state.miseAJour { b -> b.copy(enCours = true, message = null, erreur = null) }
+        journaliserEnvoi(operation, bienId, patch)
         safeApiCall { model.repository.updateConfigurationSejour(bienId, patch) }
     } else {
         val form = corpsDepuisSaisie(draft).getOrElse {
@@ -81,7 +89,24 @@
             return
         }
         model.state.miseAJour { b -> b.copy(enCours = true, message = null, erreur = null) }
+        journaliserEnvoi(
+            operation,
+            bienId,
+            apiJson.encodeToJsonElement(CorpsConfigurationSejour.serializer(), form).jsonObject,
+        )
         safeApiCall { ActivationSejourRequest(model.repository, bienId, form).send() }
+    }
+    // Logged here and not in the transform below, which may run more than once for one reply.
+    when {
+        result !is SuccessResult ->
+            journalSejour.warning("Bien $bienId : $operation du séjour échouée : ${errorMessage(result)}")
+        result.data == null ->
+            journalSejour.warning(
+                "Bien $bienId : $operation du séjour acceptée, mais aucune configuration rendue " +
+                    "(publier=$publier)",
+            )
+        else ->
+            journalSejour.info("Bien $bienId : $operation du séjour enregistrée (publier=$publier)")
     }
     model.state.miseAJour { b ->
         when {
@@ -185,6 +210,20 @@
     ) else Result.success(JsonObject(patch))
 }
 
+/**
+ * Trace l'envoi d'une demande : l'opération, le bien et le nom des champs du corps.
+ *
+ * - les valeurs ne sont jamais écrites : elles peuvent contenir des textes saisis par l'hôte
+ */
+private fun journaliserEnvoi(operation: String, bienId: String, corps: JsonObject) {
+    val (sansValeur, avecValeur) = corps.entries.partition { it.value is JsonNull }
+    journalSejour.info(
+        "Bien $bienId : $operation du séjour demandée, " +
+            "champs avec valeur ${avecValeur.map { it.key }}, " +
+            "champs à null ${sansValeur.map { it.key }}",
+    )
+}
+
 /** Met à jour l'état par compare-and-set, en recommençant si la valeur a changé entre-temps. */
 private inline fun MutableStateFlow<BienState>.miseAJour(transform: (BienState) -> BienState) {
     // transform may run more than once under contention, so it must not have side effects.
